When a user picks a suggested address and then keeps typing, the field goes on reporting the picked address as its selection, although the text now says something else. A form can therefore be submitted with an address the user has edited away. The reverse also happens: the state published on a pick or on a programmatic set still carries the old text, and a search that finishes after the pick can still change the field. The selection and the text should always agree, and late search outcomes should not disturb a chosen address.

The field has two pieces of shared state: `inputText`, the last text seen, and `selectedAddress`, the address that was picked or set. The header comment says that validity depends only on whether an address has been picked. That is a sound rule only as long as the picked address still describes what is in the field, and the present code lets the two drift apart in both directions.

The first direction is typing after a pick. `onAddressTextChanged` compares the new text with `selectedAddress?.getAddressString()`. If they differ, it applies the active look when needed and starts a search, but it never touches `selectedAddress`. The comment on that property names only gaining focus as something that clears it, and nothing forces the field to lose and regain focus between picking an entry and typing another character.

Take an address whose string is "Main Street 5". The user types "Main", picks the suggestion, and then adds a character so that the field reads "Main Street 57". Under the present lines `inputText` becomes "Main Street 57", the comparison fails, a search starts, and `selectedAddress` is still the address for number 5. The view asks this class for `getSelectedAddress()` and `isValid()`, so a form gets a valid answer with the wrong house number. Under the new lines the same keystroke sets `selectedAddress` to null before the active look is applied, so the field has no address until one is picked or set again.

The second direction is the pick itself. `onAddressClicked` calls `setValidState()` first, and its own comment admits that `inputText` still holds the typed text at that moment. In the example, the published valid state carries "Main" although the chosen address is "Main Street 5". `setAddress` has the same flaw: `validate()` runs while `inputText` is still the previous text. With the new order, both publish a state that carries "Main Street 5". `getSearchText()` probably just returns `inputText`, so it also gives the address string immediately instead of waiting for the view to echo it.

This second flaw matters more once the first is fixed. If an observer of the published state writes its text back into the field, the present order sends the old text through `onAddressTextChanged`. Today that costs an unnecessary search. With selection clearing in place, it could drop the address that is just being chosen. So the selection and the text have to be stored together, before any state is published. I put those two assignments in a small private function, `storeSelection`, which both entry points call first, so that the order cannot differ between them.

The third problem is a search that is still running when the user picks something. The flow collector gates success results on `isFocused` only, and picking a suggestion does not by itself mean the field has lost focus. A late list can therefore appear again under a field that already holds a choice. Error results are not gated at all, so a late failure probably replaces the valid look with an error. The outcome belongs to text that is no longer in the field, so the collector now returns early whenever `selectedAddress` is not null.

That check relies on the clearing in `onAddressTextChanged`. If the selection survived further typing, the early return would also discard the results for the new text, and the user would never see suggestions after a correction. Because the selection is cleared before `searchForAddresses(text)` is called, results for the edited text pass the check as usual. The two changes therefore belong together. With no address selected, the focus rule for success results and the treatment of errors stay as they are.

I considered leaving `selectedAddress` alone and comparing it with `inputText` inside `isValid()` and `getSelectedAddress()`. That would spread the same comparison over every reader, and any reader that forgot it would bring the bug back. Clearing at the single point where foreign text arrives keeps the simple rule from the header true. Cancelling the running search on a pick would be another way to deal with late results, but the lines here use `addressFinder` only to start searches and observe results, and a check in the collector needs nothing more from it.

Some edge cases follow from the exact comparison. Text equal to the picked address string is still treated as an echo and keeps the selection. Emptying the field counts as an edit, so it clears the selection and starts a search for the empty string, as it does today. If the user changes a character and then restores it, the selection does not come back and the address has to be picked again. I accept that, since gaining focus already discards a selection even when the text is untouched. A null text still changes nothing.

There is one risk to check in the view. If the input widget alters the text it is given, for example by trimming it or limiting its length, the echo will not equal `getAddressString()`. Today that mismatch applies the active look and triggers a search but keeps the address, whereas after this change it drops the address. Restoring saved text into the widget deserves the same look. Nor is `addressSelectedEvent` fired when a selection is dropped, so a host that keeps the address from that event, rather than asking the field, has to be checked as well.

Callers will notice a few differences. An edited field reports no selected address, the states published on a pick or a set carry the address string, and search outcomes are ignored while an address is held. Ignored failures never reach the error handler, so anything that handler does with them, probably including logging, no longer happens. The order of the writes in `onAddressClicked` after the valid state stays the same: field text, then the event. A null passed to `setAddress` is still ignored.

Tests should use a fake finder with a controllable flow. One test picks an address, sends different text, and expects `getSelectedAddress()` to be null and a search to have started. A second sends the picked string itself and expects the selection to survive with no search. A third checks that the valid state carries the address string after both a click and a set. A fourth emits a list and then a failure after a pick, and expects the field to stay valid with the list closed. A last one edits the text after a pick and expects a new list to be shown.

@@ -3,9 +3,10 @@
  * one flow collected from `init` and are shown as suggestions, and focus changes, suggestion
  * clicks and externally pushed states are turned into one visual state published through LiveData.
  * Each `set*State` method writes the state codes, label colour, border and icon visibility
- * together, so whichever runs last decides what the field shows. The typed text and the picked
- * address are the shared state: the text is copied into every `State` object, while validity
- * depends only on whether an address has been picked.
+ * together, so whichever runs last decides what the field shows. The field text and the picked
+ * address are the shared state and must agree: picking an address replaces the text, and typing
+ * anything else drops the address. The text is copied into every `State` object, while validity
+ * depends only on whether an address is currently picked.
  */
 package com.galtavel.utils.views.singlestring
 
@@ -40,12 +41,13 @@
     private var isFocused: Boolean = false
 
     /**
-     * Gaining focus clears this, so the field counts as invalid again until an address is picked
-     * or set.
+     * Gaining focus clears this, and so does any text other than the address's own string. The
+     * field then counts as invalid again until an address is picked or set.
      */
     private var selectedAddress: Address? = null
     /**
-     * Holds the last non-null text seen; a null from the view leaves it unchanged.
+     * Holds the last non-null text seen, or the string of the address picked or set since then; a
+     * null from the view leaves it unchanged.
      */
     private var inputText: String = ""
 
@@ -106,10 +108,16 @@
             // `collectLatest` cancels a previous block when a new result arrives, but the handlers
             // below do not suspend, so each one runs to completion.
             addressFinder.observeSearchResults().collectLatest { result ->
+                // A search may still be running when an address is picked or set. Its outcome
+                // belongs to the text typed before that, so it must neither reopen the suggestion
+                // list nor replace the valid look. Typing again clears the selection first, so
+                // results for the new text get through.
+                if (selectedAddress != null) return@collectLatest
+
                 when (result) {
                     is Result.Success -> {
-                        // Only success results are gated on focus; error results below are shown
-                        // whether or not the field is focused.
+                        // Only success results are gated on focus; with no address picked, error
+                        // results below are shown whether or not the field is focused.
                         if (isFocused) {
                             val addresses = result.data
 
@@ -164,6 +172,11 @@
         text?.let { inputText = it }
         // The picked address written back into the field is not typing: it keeps the field valid.
         if (text != null && text != selectedAddress?.getAddressString()) {
+            // Any other text no longer describes the picked address, so keeping the selection
+            // would report an address the user has edited away. Cleared before the search starts,
+            // because results are ignored while an address is selected.
+            selectedAddress = null
+
             // Skips rewriting the whole active look on every keystroke once the field is already
             // active.
             if (inputStateLiveData.value !is SingleStringEditText.State.Active) {
@@ -198,15 +211,21 @@
     //</editor-fold>
 
     //<editor-fold desc="ADDRESS SELECTED AND CLICKED">
+    /**
+     * Stores the address together with its text. Must run before any state or field text is
+     * published: the published state then carries the address string, and if the view echoes that
+     * string back through `onAddressTextChanged`, it matches the selection, so it neither clears
+     * the selection nor starts a new search.
+     */
+    private fun storeSelection(address: Address) {
+        selectedAddress = address
+        inputText = address.getAddressString()
+    }
+
     fun onAddressClicked(address: Address) {
-        // The valid look is applied with the current `inputText`, which still holds the typed text
-        // rather than the picked address.
+        storeSelection(address)
         setValidState()
 
-        // The selection is stored before the field text is written, so if the view echoes that
-        // text back through `onAddressTextChanged`, it matches the selection and starts no new
-        // search.
-        selectedAddress = address
         inputTextLiveData.value = address.getAddressString()
 
         addressSelectedEvent.value = address
@@ -243,13 +262,12 @@
 
     /**
      * A null argument is ignored and keeps the current selection. The selection is stored before
-     * the text is written, for the same echo reason as in `onAddressClicked`.
+     * anything is published, for the reason given at `storeSelection`.
      */
     fun setAddress(address: Address?) {
         if (address != null) {
-            selectedAddress = address
-            // Runs before the text is written, so the state it publishes still carries the
-            // previous `inputText`.
+            storeSelection(address)
+            // Publishes a state that already carries the text of the new address.
             validate()
             inputTextLiveData.value = address.getAddressString()
         }
